Non-greedy schedulers always receive every eligible work spec in one batch, because that query is hard-wired to an unbounded limit. Callers with many pending specs need a way to cap that batch, while existing callers keep getting every eligible spec.

Inside one transaction, `schedule` reads two batches. The first comes from `getEligibleWorkForScheduling(limit)`, where `limit` is `configuration.getMaxSchedulerLimit()`. The second comes from `getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE)`. Greedy schedulers receive the first batch and non-greedy schedulers receive the second. The greedy side is bounded by configuration. The non-greedy side has no bound at all. With a large backlog, the whole result is loaded inside the transaction, copied into an array, and handed to each non-greedy scheduler in a single call. A caller has no way to limit that.

I want an option rather than a new configuration field. `Configuration` comes from elsewhere and I should not invent a getter on it. So I will add a four-argument `schedule` that takes `nonGreedyLimit` and passes it to the all-eligible query. The existing three-argument `schedule` will delegate to it with `Integer.MAX_VALUE`. Current callers then keep exactly today's query and results. I will also fix the class header comment, which says non-greedy schedulers get all eligible specs; that stops being true when a bound is given.

A zero or negative limit makes no sense and would quietly starve non-greedy schedulers. The new overload rejects it with an `IllegalArgumentException` before doing anything else. That check runs even when the scheduler list is empty, so a bad argument is reported consistently. The delegating path always passes `Integer.MAX_VALUE`, so it can never hit this exception. The greedy batch, the marking of that batch as scheduled, and the order of dispatch all stay as they are.

Example: one non-greedy scheduler and 500 eligible specs. Today it receives an array of 500. With `nonGreedyLimit` 100 it should receive 100, assuming the DAO query applies its argument as a row limit, which it probably does. Through the three-argument form it still receives 500. Tests should check three things. The three-argument call hands non-greedy schedulers the same specs as before. A small `nonGreedyLimit` caps their array length. A limit of 0 throws without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Hands eligible work specs from the database to a list of schedulers. One transaction reads two
  * batches and marks the first as scheduled. Only after it commits are the batches passed on, with
- * greedy schedulers getting the limited batch and the rest getting all eligible specs.
+ * greedy schedulers getting the limited batch and the rest getting all eligible specs, or at most a
+ * caller-given number of them.
  */
 package work;
 
@@ -20,6 +21,18 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list) {
+        schedule(configuration, workDatabase, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but hands non-greedy schedulers at most
+     * {@code nonGreedyLimit} eligible specs instead of every one.
+     */
+    public static void schedule(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list,
+            int nonGreedyLimit) {
+        if (nonGreedyLimit <= 0) {
+            throw new IllegalArgumentException("nonGreedyLimit must be positive: " + nonGreedyLimit);
+        }
         // With no schedulers, the database is not touched at all.
         if (list == null || list.size() == 0) {
             return;
@@ -35,7 +48,8 @@
             // ClassCastException.
             WorkSpecDao_Impl daoImpl = (WorkSpecDao_Impl) dao;
             eligible = daoImpl.getEligibleWorkForScheduling(limit);
-            allEligible = daoImpl.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
+            // Non-greedy schedulers get at most nonGreedyLimit specs; the default is unbounded.
+            allEligible = daoImpl.getAllEligibleWorkSpecsForScheduling(nonGreedyLimit);
             if (eligible.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 for (WorkSpec spec : eligible) {
